The treasure-game row always shows the title "宝藏游戏盲盒", because the wording is fixed inside it. A screen that wants the same die, spacing and bold style with other wording has to copy the whole row. Let whoever creates the row supply its title, and refuse a null title at creation. Rows created without a title must look exactly as they do today.

The title is a string literal passed straight to ComposeRenderers.text inside invoke, and TreasureGameContent has neither state nor a declared constructor. The only way to get a row is new TreasureGameContent(), and every such row reads "宝藏游戏盲盒". Nothing else in the title call depends on that wording: the 16sp size and FontWeight.Bold are separate arguments. So the wording can vary per instance while the styling stays put.

The natural place for the value is the constructor. invoke has its shape fixed by Function2, and its two arguments are already the composer and the changed flags, so a title cannot come in that way. ComposableSingletons6 creates the row with no arguments, so a no-argument constructor has to remain, now written out because declaring another one removes the implicit one. It delegates with the present text, held in a constant. I leave the die emoji alone: the need is for other wording on the same row, and a second parameter would widen the class without a clear use.

The less obvious part is the first flags value, 1597446. It is 1597440 plus 6, and the emoji call carries the same low part in 24582, which is 24576 plus 6. Under the usual Compose convention, those low bits describe the first parameter, the text, and 6 marks it as static. That is right for a literal but wrong for a field. If one instance replaces another at the same position, the text could trust the flag, skip, and keep the old title on screen. Passing 1597440 leaves the title's state uncertain, so the text should compare it itself. The cost is one comparison, also for the standard title. The last argument, 262062, has its lowest bit clear, meaning the text is supplied, and that still holds.

With new TreasureGameContent(), the title call receives "宝藏游戏盲盒" today and receives the same string afterwards, only with 1597440 in place of 1597446. With new TreasureGameContent("限时盲盒"), the present class does not compile; afterwards the row shows the die, the 8-unit spacer and "限时盲盒" in 16sp bold. A null title would otherwise surface only during composition, far from the mistake, so the constructor rejects it with a NullPointerException naming the title. An empty string is accepted and simply leaves the die with nothing beside it.

A test should pin down three things: the no-argument row still shows "宝藏游戏盲盒", a supplied title appears in its place, and null fails at construction. The most valuable case swaps one instance for another with a different title at the same position and expects the new wording, since that is what the flags guard. Whether the surrounding composable re-invokes its content on such a swap depends on how it wraps the lambda, and that still has to be checked.

@@ -20,7 +20,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 public final class TreasureGameContent implements Function2 {
+    // Title shown when the creator of the row does not supply one.
+    private static final String DEFAULT_TITLE = "宝藏游戏盲盒";
+
+    private final String title;
+
+    /** Creates the row with its standard title. */
+    public TreasureGameContent() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the row with the given title. The die emoji, the spacing and the text style are the
+     * same as for the standard title.
+     *
+     * @param title text shown after the emoji, must not be null
+     */
+    public TreasureGameContent(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $changed = (Composer) obj;
@@ -57,7 +78,9 @@
             ComposeRenderers.text("🎲", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $changed, 24582, 0, 262126);
             // A spacer of size 8 separates the emoji from the title.
             ComposeLayoutUtils.emitLayoutNode($changed, SizeModifiers.size(Modifier.Companion, 8.0f));
-            ComposeRenderers.text("宝藏游戏盲盒", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $changed, 1597446, 0, 262062);
+            // The title can differ between instances, so unlike the emoji it is not flagged as
+            // static: the low bits of the flags stay 0 and the text compares the title itself.
+            ComposeRenderers.text(this.title, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $changed, 1597440, 0, 262062);
             // Closes the node opened by startNode, so the three children emitted above become the
             // row's contents.
             $changed.endNode();
